Simplify how the Oracle value reader decides how each column is turned into text. The decision is one switch that mixes a bare -100, a case label that falls through with a comment wedged in between, an inline timestamp conversion and two long delegating calls. The reason CHAR is treated separately is explained there, not on the method that subclasses override, and the padding rule is stated twice. Make the type handling readable at a glance, with each fact stated once where it belongs. The text produced for every column type, and what subclasses can override, must stay exactly as today.

The job of run is small: look at columnType and pick one of three ways to get a string. TIMESTAMP and DATE are read with getTimestamp and turned into text, CHAR goes to getCharString, and everything else goes to defaultAction. The code that does this is harder to read than the decision deserves, because it holds the type codes, the conversion and the reasons behind both in a single switch.

The first awkward spot is the pair of labels at the top. The code -100 stands as a bare number with a trailing comment, and it falls through to Types.DATE with another comment in between that talks only about DATE. A reader has to work out that the fall-through is intended and that the comment describes the second label rather than the first. The label for CHAR has the opposite problem: it says Types.CHAR and then repeats Types.CHAR in a comment that adds nothing.

The second spot is where the explanations live. The remark that CHAR values pass through getCharString so that a subclass can change padding handling sits in run, while the Javadoc of getCharString only says that it gets the string value for the column. Whoever writes a subclass reads the latter. The rule that padding is kept is then stated twice, once in run and once beside result.getString(index), so a later change to one can easily leave the other stale.

I want run to read as three plain outcomes. Two if statements with early returns and a final delegation do that: one condition names both codes that are read as a timestamp, one tests for CHAR, and what remains goes to defaultAction. I could keep the switch and only name the constant, but the fall-through and the wedged comment would survive, and with just three outcomes the switch buys nothing. A combined condition puts the two codes side by side, and the comment about DATE and time of day then sits above the whole condition, where it makes sense.

The number -100 becomes a private constant, ORACLE_TIMESTAMP, with a short description. I keep it as a local constant instead of referring to a driver class, since that would tie this class to the driver at compile time for the sake of one integer. The timestamp read and its null check move into a private method, getTimestampString, which takes only the ResultSet and the index because those are all it uses. I make it private on purpose: turning it into a second extension point would widen what subclasses can change, and nothing here calls for that.

It is tempting to go further and shorten getCharString itself, since it takes twelve parameters and its own body uses only result and index. That is not open to me. OracleGetResultValueTRIM and OracleGetResultValueOLD both override it, so its name, parameter list, return type and protected visibility have to stay as they are. Only its Javadoc changes: it now says that it serves CHAR columns and why they come through here, and its return description covers both SQL NULL and the kept padding. With that in place the inline comment in the body is redundant and can go.

The constructor does nothing except assign defaultAction, so I initialise the field where it is declared and let the class use its implicit constructor. The class is public, so the implicit constructor is public and takes no arguments, just like the explicit one. Subclasses that rely on the superclass constructor keep compiling, and the field is still set once per instance before any call to run. The connection factories that hold one of these objects and call setComponentProperties on it are not affected either.

Take a DATE column holding 5 March 2004 at 14:30, with columnType 91, the value of Types.DATE. Today the switch enters at the DATE label, getTimestamp returns a Timestamp and the result is "2004-03-05 14:30:00.0". With the new condition, 91 matches the second half, getTimestampString makes the same getTimestamp call, and the string is identical. With columnType -100 the first half matches and the same path is taken. If the column is NULL, getTimestamp returns null and both forms return null rather than fail on toString.

Now take a CHAR column five characters wide that holds AB, with columnType 1. Today the call reaches getCharString and result.getString(index) gives "AB" followed by three blanks. Afterwards the first condition is false, the second is true, and the same call with the same twelve arguments gives the same padded text. In a subclass the override still runs at that point, because the call remains an ordinary virtual one. A VARCHAR column, with code 12, matches neither condition and goes to defaultAction with every argument passed in the same order.

The edge worth watching is the boundary between the groups. The switch matches exactly three codes, and the conditions have to match exactly the same three. Any other code, including other types specific to Oracle, must still fall to defaultAction; handling more timestamp variants may be worthwhile one day, but it would alter results and does not belong in this cleanup. Exceptions are unaffected too: getTimestampString declares Exception as run does, and whatever getTimestamp throws passes through unwrapped.

A test should pin the dispatch rather than the layout. With a stub ResultSet it can check that -100 and Types.DATE both give the timestamp text with its time of day, that a null timestamp gives null, and that CHAR keeps its trailing blanks. A small subclass overriding getCharString should see its own result for CHAR and have no effect on the DATE case. Those checks hold for the present code as well, so they can be written first and left alone while the structure changes.

@@ -17,14 +17,12 @@
  */
 public class OracleGetResultValue implements Actions.GetResultValue {
 
-    private final Actions.GetResultValue defaultAction;
+    /**
+     * The column-type code of an Oracle TIMESTAMP column.
+     */
+    private static final int ORACLE_TIMESTAMP = -100;
 
-    /**
-     * Constructs an instance.
-     */
-    public OracleGetResultValue() {
-        defaultAction = new DefaultGetResultValue();
-    }
+    private final Actions.GetResultValue defaultAction = new DefaultGetResultValue();
 
     /**
      * @see Actions.GetResultValue#run(ResultSet, ResultSetMetaData, long, int, int,
@@ -35,24 +33,18 @@
             int index, int columnType, String nativeSQLType, int scale,
             long precision, int nullable, ActionHolder holder,
             ResourceConfiguration conf, Connection con) throws Exception {
-        switch (columnType) {
-        case -100: // Oracle TIMESTAMP
         // Oracle DATE is read as Timestamp, so its text includes time of day, as TIMESTAMP does.
-        case Types.DATE:
-            Timestamp timestamp = result.getTimestamp(index);
-            return (timestamp == null) ? null : timestamp.toString();
-        // CHAR values go through getCharString so a subclass can change padding handling without
-        // touching the other types; here the value is returned as read, including padding.
-        case Types.CHAR: // Types.CHAR
+        if (columnType == ORACLE_TIMESTAMP || columnType == Types.DATE) {
+            return getTimestampString(result, index);
+        }
+        if (columnType == Types.CHAR) {
             return getCharString(result, meta, rowID, index, columnType,
                     nativeSQLType, scale, precision, nullable, holder, conf,
                     con);
+        }
         // All other types use DefaultGetResultValue.
-        default:
-            return defaultAction.run(result, meta, rowID, index, columnType,
-                    nativeSQLType, scale, precision, nullable, holder, conf,
-                    con);
-        }
+        return defaultAction.run(result, meta, rowID, index, columnType,
+                nativeSQLType, scale, precision, nullable, holder, conf, con);
     }
 
     /**
@@ -66,7 +58,9 @@
     }
 
     /**
-     * Gets the string value for the column.
+     * Gets the string value for a CHAR column. CHAR values go through this
+     * method so a subclass can change padding handling without touching the
+     * other types.
      * 
      * @param result
      *            The ResultSet.
@@ -92,7 +86,8 @@
      *            The ResourceConfiguration.
      * @param con
      *            The Connection to a JDBC server.
-     * @return The string value for the column.
+     * @return The string value for the column, or null for a SQL NULL. This
+     *         class keeps the trailing blanks from CHAR padding.
      * @exception Exception
      *                Thrown if the string value could not be created.
      */
@@ -100,8 +95,24 @@
             long rowID, int index, int columnType, String nativeSQLType,
             int scale, long precision, int nullable, ActionHolder holder,
             ResourceConfiguration conf, Connection con) throws Exception {
-        // A SQL NULL comes back as null; trailing blanks from CHAR padding are kept.
         return result.getString(index);
     }
 
+    /**
+     * Gets the string value for a column that is read as Timestamp.
+     *
+     * @param result
+     *            The ResultSet.
+     * @param index
+     *            The column-index (1-base).
+     * @return The string value for the column, or null for a SQL NULL.
+     * @exception Exception
+     *                Thrown if the column could not be read.
+     */
+    private String getTimestampString(ResultSet result, int index)
+            throws Exception {
+        Timestamp timestamp = result.getTimestamp(index);
+        return (timestamp == null) ? null : timestamp.toString();
+    }
+
 }
